Removing or sharing many questions at once sends every GUID in one POST body, and the caller only learns the outcome of that single request. For a user clearing or sharing a large folder this means one very large request that either passes or fails as a whole. Add an optional way for callers of the remove and share-to-same-school-subject calls to send the GUIDs in smaller consecutive requests of a chosen size. Stop at the first rejected request. Existing calls must keep working exactly as they do now.

Today ShareToSameSchoolSubject and Remove have the same shape. The uid goes into the query string, the whole GUID list is serialised by Utils.toStringNoThrow into one POST body, and the handler gets one InvokeResultOfBoolean, or null when Utils.CheckCode rejects the status code. Nothing bounds the size of that body. A caller holding hundreds of GUIDs pays for one large request, and a rejected status says nothing about which part failed.

The gap is a missing option on these two calls, not a bug. Both endpoints already accept any list of GUIDs, so a smaller list is a valid request by itself. The client can cut the list up without any change on the server side. I keep the URL, the body format and the result type exactly as the existing methods produce them. Each chunk is just an ordinary call with a shorter list.

I add an overload of each method that takes an int chunkSize before the handler. Its arity differs from the four-argument version, so existing calls such as Question.LoadDataList(context, 2, uuids, handler) elsewhere, and any current Remove or ShareToSameSchoolSubject callers, resolve exactly as before. The overload copies the list into a java.util.ArrayList, so a caller who mutates their list while requests are in flight cannot shift the chunk boundaries. It then hands off to a private recursive helper. The helper sends guids.subList(from, to) as a fresh ArrayList through the existing public method, with to = Math.min(from + chunkSize, guids.size()). In its own handler it either reports or moves on to the next chunk starting at to.

I chain the requests sequentially from inside each callback rather than firing them all at once. Utils.DoReqeust is asynchronous and callback-driven. Firing all chunks in parallel would need shared counters and a rule for which of several results to report. It would also lose the ability to stop early. Sequential chaining gives a simple rule: the handler is called exactly once. It gets null as soon as any chunk fails CheckCode, or else the result of the last chunk.

I cannot merge the boolean results. The fields of InvokeResultOfBoolean are not something this class reads; it only passes the object through. So "stop" can only mean a null result, which is a rejected status. A chunk whose status passes but whose payload says false does not stop the chain. The doc comment says stopping happens on rejection and that earlier chunks stay applied. A partially completed remove or share cannot be undone from here, and callers need to know that.

Edge cases come next. A chunkSize of zero or less would never advance from, so the overload throws IllegalArgumentException up front. A null list cannot be split, so it falls straight back to the single-request method. toStringNoThrow then receives null exactly as it does today. An empty list gives to = 0, which is already >= size. One request with an empty body list is sent and its result reported, the same as calling the old method with an empty list. A huge chunkSize like Integer.MAX_VALUE covers everything in the first chunk, so from stays 0 and from + chunkSize never overflows.

Here is an example. With uid = 5, five GUIDs g0 to g4 and the existing Remove, one POST goes to .../api/Question/Remove?uid=5 with all five GUIDs in the body. With the new overload and chunkSize = 2, three POSTs go to that same URL with bodies [g0, g1], [g2, g3] and [g4], and to takes the values 2, 4 and 5. If the second POST comes back with a status CheckCode rejects, the handler gets null right away, g4 is never sent, and g0 and g1 stay removed. If all three pass, the handler gets the third result.

Besides the two overloads and their helpers, the comments need updating. The file header says each method formats one URL and makes one call, so I add a sentence there about the chunked overloads. The docs on ShareToSameSchoolSubject and Remove gain a pointer to the chunked forms. The Remove doc already says it shares ShareToSameSchoolSubject's request shape, and that stays true of the chunked form as well. No existing method body changes, so every existing result, null rule and URL stays the same.

A test should pin the chunk boundaries: sizes 2, 2, 1 for five GUIDs and chunkSize 2, in list order. It should check that the handler fires once, with the last result. It should check that a null result on a middle chunk stops further requests and reaches the handler. It should check that chunkSize 0 throws, and that null and empty lists each produce exactly one request. Faking Utils.DoReqeust is probably needed for that, and how easily it can be stubbed still has to be checked.

I considered doing the same for LoadDataList, but its result is a list wrapper that would need merging across chunks. That depends on the wrapper's internals, so I leave it out. The two boolean-returning GUID calls are where chunking is purely a sending concern.

@@ -5,7 +5,8 @@
  * request body, while ids and folder GUIDs go in the query. As in ProvideData and Public, a status
  * code that Utils.CheckCode rejects skips parsing and gives the handler null. SyncListByUser and
  * ReName are the only calls that URL-encode a value, and they alone put string arguments in the
- * query.
+ * query. ShareToSameSchoolSubject and Remove also have chunked overloads that send the GUID list
+ * as several consecutive requests of a caller-chosen size instead of one body.
  */
 package fcr;
 
@@ -120,7 +121,8 @@
 	}
 
 	/**
-	 * Sends the uid in the query and the GUIDs to share in the body.
+	 * Sends the uid in the query and the GUIDs to share in the body. See the overload with a
+	 * chunkSize for sending a long list in several smaller requests.
 	 */
 	static public void ShareToSameSchoolSubject(android.content.Context context, java.lang.Integer uid,
 			java.util.List<java.util.UUID> guids, ShareToSameSchoolSubjectHandler handler) {
@@ -141,6 +143,40 @@
 	}
 
 	/**
+	 * Shares guids in consecutive requests of at most chunkSize GUIDs each, in list order. The next
+	 * request starts only after the previous one passed CheckCode; the handler receives the last
+	 * chunk's result, or null as soon as one chunk is rejected, with earlier chunks already shared.
+	 * A null list falls back to a single request.
+	 */
+	static public void ShareToSameSchoolSubject(android.content.Context context, java.lang.Integer uid,
+			java.util.List<java.util.UUID> guids, int chunkSize, ShareToSameSchoolSubjectHandler handler) {
+		if (chunkSize <= 0) {
+			throw new java.lang.IllegalArgumentException("chunkSize must be positive");
+		}
+		if (guids == null) {
+			ShareToSameSchoolSubject(context, uid, guids, handler);
+			return;
+		}
+		shareChunk(context, uid, new java.util.ArrayList<java.util.UUID>(guids), chunkSize, 0, handler);
+	}
+
+	static private void shareChunk(android.content.Context context, java.lang.Integer uid,
+			java.util.List<java.util.UUID> guids, int chunkSize, int from, ShareToSameSchoolSubjectHandler handler) {
+		int to = Math.min(from + chunkSize, guids.size());
+		ShareToSameSchoolSubject(context, uid, new java.util.ArrayList<java.util.UUID>(guids.subList(from, to)),
+				new ShareToSameSchoolSubjectHandler() {
+					@Override
+					public void onFinish(InvokeResultOfBoolean result) {
+						if (result == null || to >= guids.size()) {
+							handler.onFinish(result);
+						} else {
+							shareChunk(context, uid, guids, chunkSize, to, handler);
+						}
+					}
+				});
+	}
+
+	/**
 	 * Posts a single QuestionStemItem as the body with no query parameters.
 	 */
 	static public void Modify(android.content.Context context, QuestionStemItem item, ModifyHandler handler) {
@@ -183,7 +219,7 @@
 
 	/**
 	 * Same request shape as ShareToSameSchoolSubject, uid in the query and GUIDs in the body, but
-	 * against the Remove endpoint.
+	 * against the Remove endpoint. A chunked overload sends a long list in several smaller requests.
 	 */
 	static public void Remove(android.content.Context context, java.lang.Integer uid,
 			java.util.List<java.util.UUID> guids, RemoveHandler handler) {
@@ -202,4 +238,37 @@
 	public interface RemoveHandler {
 		void onFinish(InvokeResultOfBoolean result);
 	}
+
+	/**
+	 * Removes guids in consecutive requests of at most chunkSize GUIDs each, in list order. The next
+	 * request starts only after the previous one passed CheckCode; the handler receives the last
+	 * chunk's result, or null as soon as one chunk is rejected, with earlier chunks already removed.
+	 * A null list falls back to a single request.
+	 */
+	static public void Remove(android.content.Context context, java.lang.Integer uid,
+			java.util.List<java.util.UUID> guids, int chunkSize, RemoveHandler handler) {
+		if (chunkSize <= 0) {
+			throw new java.lang.IllegalArgumentException("chunkSize must be positive");
+		}
+		if (guids == null) {
+			Remove(context, uid, guids, handler);
+			return;
+		}
+		removeChunk(context, uid, new java.util.ArrayList<java.util.UUID>(guids), chunkSize, 0, handler);
+	}
+
+	static private void removeChunk(android.content.Context context, java.lang.Integer uid,
+			java.util.List<java.util.UUID> guids, int chunkSize, int from, RemoveHandler handler) {
+		int to = Math.min(from + chunkSize, guids.size());
+		Remove(context, uid, new java.util.ArrayList<java.util.UUID>(guids.subList(from, to)), new RemoveHandler() {
+			@Override
+			public void onFinish(InvokeResultOfBoolean result) {
+				if (result == null || to >= guids.size()) {
+					handler.onFinish(result);
+				} else {
+					removeChunk(context, uid, guids, chunkSize, to, handler);
+				}
+			}
+		});
+	}
 }
